Every level spawns items at the same average pace for the whole game. The gap after each spawn is always the level's fixed spawning interval plus a random spread, however long the game has run. The level already tracks elapsed game time, but spawning never uses it, so a level cannot get harder as play goes on. Levels should be able to opt in to a gap that shrinks steadily from the normal interval down to a chosen minimum over a chosen stretch of game time. Levels that do not opt in must behave exactly as they do now.

Spawning works as a countdown. `shouldAddObject(dt)` adds `dt` to `mTimeElapsed` and either decrements `mNextObjectSpawn` or reports that an item is due. After the game scene adds the item it calls `itemWasAdded()`, which reloads the countdown with `mBallSpawningInterval + (mBallSpawningInterval / 5) * mRandom.nextGaussian()`. The mean gap is therefore `mBallSpawningInterval` for the entire game: 2000 by default from the constructor, or whatever a subclass assigns afterwards. `mTimeElapsed` is reset in `startNewGame()` and grows every frame, but the spawn schedule ignores it. That gap is what makes a per-level difficulty ramp impossible without every subclass reimplementing the countdown.

What I want is an opt-in linear ramp. A level supplies a minimum interval and a ramp duration in the same units as `dt`. The effective base interval then slides from `mBallSpawningInterval` at the start of a game down to the minimum once `mTimeElapsed` reaches the duration, and stays there. The random spread keeps its existing form, a fifth of the effective interval by integer division times a gaussian, so the spread shrinks along with the base. That keeps the feel of the randomness proportional at any pace.

One alternative is to have subclasses lower `mBallSpawningInterval` themselves from some hook. There is no periodic hook other than `shouldAddObject`, and overriding that to mutate the field duplicates the accounting already in the base class. Deriving the value from `mTimeElapsed` on demand also means the ramp resets for free, because `startNewGame()` already zeroes `mTimeElapsed`. Nothing new has to be reset between games. I also prefer a pure function of elapsed time to something stateful like multiplying the interval down after each spawn. A multiplicative scheme would depend on how many items were spawned rather than how long the game has run, and it would need its own reset.

For storage I add two protected fields: the minimum interval and the ramp duration. The duration is a long to match `mTimeElapsed`. Both default to 0 in the constructor, and a duration of 0 means the ramp is off. Subclasses can set the fields directly, as they presumably already do for `mBallSpawningInterval` and `mBallTimeout`. I also add a public setter so code that builds levels from outside, such as the adventure XML handling, can configure the ramp without subclassing. The setter clamps the minimum to at least 1, since a zero base would reload the countdown to about zero and flood the scene. It clamps the duration to at least 0 so a negative value simply disables the ramp.

The computation lives in a small protected helper that returns the current effective interval. It returns `mBallSpawningInterval` unchanged when the duration is not positive, or when the minimum is not below the base interval. The second case covers a subclass that lowers the base interval to or below the minimum, or that sets a minimum at or above it. Otherwise progress is `mTimeElapsed / duration` as a float, capped at 1, and the result is the rounded interpolation between base and minimum. `itemWasAdded()` then uses this helper value in place of `mBallSpawningInterval` in both the base and the spread term.

Here is a concrete case with base 2000, minimum 800 and a ramp of 60000. Today the reload at any point in the game is 2000 + 400 × g. With the ramp, at `mTimeElapsed` 30000 the progress is 0.5. The effective interval is 2000 − 1200 × 0.5 = 1400, and the reload becomes 1400 + 280 × g. At 90000 the progress caps at 1, and the reload is 800 + 160 × g from then on. With the defaults, where the duration is 0, the helper returns `mBallSpawningInterval` itself, so the expression is exactly today's, integer division included. Existing levels see no change in behaviour.

Some edge cases need care. `mTimeElapsed` is incremented inside `shouldAddObject` before the scene calls `itemWasAdded()`, so the reload always uses the time current at the spawn, which is what I want. The very first spawn of a game still happens immediately, because `mNextObjectSpawn` starts at 0 and the ramp only affects reloads. If a subclass changes `mBallSpawningInterval` in the middle of a game, the ramp simply interpolates from the new base. The gaussian spread can still push a reload negative, as it can today. That only means the next item is due on the following frame, and that behaviour is untouched. `getBallTimeout()` is deliberately left alone, since item lifetime is a separate knob from spawn rate.

The file header describes the spawn countdown, so I update it to mention that the base gap can shrink over a game. The comment in `itemWasAdded()` gets the same correction. The rest of the program touches `itemWasAdded()`, `getBallTimeout()`, other existing methods and public fields, and none of those signatures change, so the game scene and the adventure code compile as before.

A test should pin down several things. With the ramp disabled, the helper returns `mBallSpawningInterval`. For the values above, it returns 2000 at elapsed 0, 1400 at 30000, and 800 at both 60000 and 90000. It should fall back to the base when the minimum is at or above it. The setter should clamp a minimum of 0 up to 1 and a negative duration up to 0. Finally, `startNewGame()` should bring the effective interval back to the base by zeroing elapsed time.

@@ -2,7 +2,8 @@
  * Level base class holding a level's physics, spawn timing, paint and high-score settings. It also
  * raises in-game tutorial popups. The game loop drives spawns: shouldAddObject(dt) accumulates
  * time, then objectTypeToAdd() and the position getters describe the item, and itemWasAdded()
- * restarts the countdown. updateScene() must supply the scene and startNewGame() the status before
+ * restarts the countdown, whose base gap can optionally shrink linearly over the course of a game.
+ * updateScene() must supply the scene and startNewGame() the status before
  * the tutorial methods run, since they reach through those fields.
  */
 package com.quabefen.drawpong.status.level;
@@ -50,6 +51,16 @@
 	protected float mMaxWidth;
 
 	protected int mBallSpawningInterval;
+	/**
+	 * Base spawning interval reached at the end of the ramp. Only used when mSpawnRampDuration is
+	 * positive and this is below mBallSpawningInterval.
+	 */
+	protected int mMinBallSpawningInterval;
+	/**
+	 * Game time, in the same units as dt, over which the base spawning interval shrinks from
+	 * mBallSpawningInterval to mMinBallSpawningInterval. 0 disables the ramp.
+	 */
+	protected long mSpawnRampDuration;
 	protected int mBallTimeout;
 	protected Context mContext;
 	protected long mTimeElapsed;
@@ -76,8 +87,19 @@
 		mScrollSpeed = 0;
 		mBallTimeout = 12000;
 		mBallSpawningInterval = 2000;
+		mMinBallSpawningInterval = 0;
+		mSpawnRampDuration = 0;
 		mHighScorePref = null;
 		mChalkSpendFactor = 1f;
+	}
+
+	/**
+	 * Makes the base spawning interval shrink linearly from mBallSpawningInterval down to
+	 * minInterval over rampDuration of game time. A rampDuration of 0 disables the ramp.
+	 */
+	public void setSpawnIntervalRamp(int minInterval, long rampDuration) {
+		mMinBallSpawningInterval = Math.max(1, minInterval);
+		mSpawnRampDuration = Math.max(0, rampDuration);
 	}
 
 	/**
@@ -119,8 +141,24 @@
 	}
 
 	public void itemWasAdded() {
-		// Next gap is the interval plus a fifth of it times a gaussian, e.g. 2000 + 400 * g.
-		mNextObjectSpawn = mBallSpawningInterval + (mBallSpawningInterval / 5) * mRandom.nextGaussian();
+		// Next gap is the current interval plus a fifth of it times a gaussian, e.g. 2000 + 400 * g
+		// without a ramp, or 1400 + 280 * g halfway through a ramp from 2000 to 800.
+		int interval = getCurrentSpawningInterval();
+		mNextObjectSpawn = interval + (interval / 5) * mRandom.nextGaussian();
+	}
+
+	/**
+	 * Base spawning interval for the current moment of the game. Equals mBallSpawningInterval
+	 * unless a ramp is configured, in which case it moves linearly towards
+	 * mMinBallSpawningInterval as mTimeElapsed approaches mSpawnRampDuration.
+	 */
+	protected int getCurrentSpawningInterval() {
+		if (mSpawnRampDuration <= 0 || mMinBallSpawningInterval >= mBallSpawningInterval)
+			return mBallSpawningInterval;
+
+		float progress = Math.min(1f, (float) mTimeElapsed / mSpawnRampDuration);
+		return Math.round(mBallSpawningInterval
+				- (mBallSpawningInterval - mMinBallSpawningInterval) * progress);
 	}
 
 	public void onHitStaticElement(GameItemType objectHit) {
